Code that drives the Composer through these calls has to pair them by hand: a group start with its end, the right flag for ending a group or a node, the choice between creating and reusing a node, and the check that decides between running and skipping a body. A wrong flag or an early return compiles and leaves the groups unbalanced. New code should be able to express each of these sequences as a single call around its body. Every existing call must keep working unchanged.

Each function here forwards to one Composer call, so the order of calls is entirely the caller's business. `R` starts a replace group, and `p` has to end it later. Nothing in the types ties the two together, and a body that returns early between them compiles without complaint and leaves the group open. I want the sequence itself to live in a function, with the body passed in as a lambda.

The flag on `p` makes this worse. `p(true)` calls `endNode()` and `p(false)` calls `endReplaceGroup()`, and both look equally plausible at a call site. Today a caller who writes `R(7)`, then a body that yields "a", then `p(true)` asks the composer to end a node after starting a replace group with key 7. With `replaceGroup(7) { "a" }` the calls are always `startReplaceGroup(7)`, the body, then `endReplaceGroup()`, and the result is "a". Splitting `p` into two functions would make the flag clearer, but it would neither enforce the pairing nor spare existing callers, who probably depend on `p` as it is. I therefore leave `p` alone and build on it.

Nodes need one more decision than groups. After the start call, the caller must use `l` with a factory while the composer is inserting, and `e0` otherwise. `reusableNode` makes that choice from `O`, runs the content and finishes with `p(true)`. The factory has to be `noinline`, because `l` hands it on to `createNode` as a value. The content is a single lambda that covers both updating the node and emitting its children. Two separate lambdas would only fix an order that the caller can already write inside one body.

Skipping is the third sequence. `x` reports whether the composer may skip, and `L` skips to the end of the group, but a caller must also take its own changed inputs into account. `unlessSkipped` takes that as a Boolean. If `changed` is false and `skipping` is true, it calls `skipToGroupEnd()` and the body does not run. If `changed` is true, the body runs whatever `skipping` says. I keep this apart from `replaceGroup`, because starting a group does not imply that its body may be skipped, and folding them together would force a flag on callers who have no use for it.

Early exits decide how the lambdas are declared. For `replaceGroup` and `reusableNode` the content is `crossinline`, so a `return` out of the calling function becomes a compile error instead of an unbalanced group. `unlessSkipped` opens nothing itself, so its content stays an ordinary inline lambda. I considered `try`/`finally` for the end calls and decided against it. After an exception the composition has failed, and running an end call on a half-finished group could raise a second error that hides the first one. The comments say so, because a reader may otherwise expect a `finally`.

The new functions get whole-word names, since nothing calls them yet and the name is the only hint at a call site. The comment at the top describes only the short names, so it needs a few lines that explain the second style. Existing signatures and bodies stay as they are, which means no current caller has to change.

A test probably has to run a real composition rather than a hand-made Composer. It should pin that `replaceGroup` returns its body's result and leaves the composition balanced across a recomposition, and that `reusableNode` calls its factory when the node is first inserted but not when the same node is recomposed. For `unlessSkipped` it should cover all combinations of `changed` and `skipping`, where only false together with true skips the body.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composer
 
 // Compose's Composer under the short name the compiled UI code calls it by, with its calls.
+//
+// The calls with whole-word names (unlessSkipped, replaceGroup, reusableNode) are for new code: each makes a
+// sequence of the short calls in the right order around a body.
 
 /** Compose's Composer. */
 typealias p_2 = Composer
@@ -16,11 +19,31 @@
 /** Skips to the end of the current group. */
 fun Composer.L() = skipToGroupEnd()
 
+/**
+ * Runs [content], or skips to the end of the current group when nothing [changed] and the composer may skip it.
+ */
+inline fun Composer.unlessSkipped(changed: Boolean, content: () -> Unit) {
+    if (changed || !x()) content() else L()
+}
+
 /** Starts a replace group under [key]. */
 fun Composer.R(key: Int) = startReplaceGroup(key)
 
 /** Ends the replace group [R] started, or, for [isNode], the node group [V] started (Composer.endNode). */
 fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+
+/**
+ * Runs [content] inside a replace group under [key] and returns its result.
+ *
+ * [content] cannot return out of the calling function, as that would leave the group open. If it throws, the
+ * group is not ended: the composition has failed by then.
+ */
+inline fun <T> Composer.replaceGroup(key: Int, crossinline content: () -> T): T {
+    R(key)
+    val result = content()
+    p(false)
+    return result
+}
 
 /** Whether [value] changed since the last composition. */
 fun Composer.f(value: Any?): Boolean = changed(value)
@@ -57,3 +80,17 @@
 
 /** Reuses the node of the current node group (Composer.useNode). */
 fun Composer.e0() = useNode()
+
+/**
+ * Runs [content] inside a reusable node group, whose node is created with [factory] while the composer is
+ * inserting ([O]) and reused otherwise.
+ *
+ * [content] updates the node and emits its children. As in [replaceGroup], it cannot return out of the calling
+ * function, and the group is not ended if it throws.
+ */
+inline fun <T> Composer.reusableNode(noinline factory: () -> T, crossinline content: () -> Unit) {
+    V()
+    if (O) l(factory) else e0()
+    content()
+    p(true)
+}
